The status bar helpers can make the status bar transparent so the window draws behind it. Nothing helps the content cope with that, so toolbars and headers slide under the status bar. The only related helper resizes a placeholder view to the status bar's height, and it quietly does nothing if the view has no layout params. Callers need a supported way to push a top view below the status bar and undo it later. Applying it twice must not double the offset. A view with a fixed height must keep its visible content height.

On API 21 and above, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. That asks the decor view to lay the content out from the very top of the screen. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS and tints with a helper, which has the same effect on layout. setStatusBarTranslucent is a thin wrapper that maps one boolean onto those arguments. After either call, whatever sits at the top of the layout now shares pixels with the status bar.

The file offers one tool for that, setViewHeightToStatusBar. It assumes a dedicated spacer view is already in the layout. It overwrites that view's height with the value from getStatusBarHeight and does nothing if getLayoutParams returns null. That works for a spacer, but it does not help the usual case. Usually a toolbar or header should keep its own content and start below the status bar. Each screen that wants that today computes the height and adjusts padding by hand. Called twice, for example from onCreate and again after a configuration change, the padding ends up two status bars tall.

What I want is a helper that offsets an existing view by the status bar height and a helper that reverses it. A query tells whether the offset is currently applied, and overloads of the two transparency entry points accept the top view so a screen can do both in one call. The rest of the file already rests on getStatusBarHeight, which caches its result, so the new code just asks it for the height.

The offset is top padding, not a top margin. Margins depend on the concrete LayoutParams subclass, and this file only ever handles the plain ViewGroup.LayoutParams. Padding works on any View. It also lets the view's own background extend under the status bar. That is the point of a transparent bar with a coloured toolbar. Padding alone is wrong for a view with a fixed pixel height, though. The padding would eat into that height and squash the content. So when params exist and params.height is positive, the helper also adds the status bar height to it. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. A wrap_content view grows on its own when its padding grows, and a match_parent view simply shifts its content down.

Idempotence needs memory of what was applied to which view. Comparing the current padding against the status bar height would misfire on any view that legitimately has that much padding. Using setTag would clobber tags that screens set for their own purposes, and the keyed form needs an id resource this file does not have. I use a static WeakHashMap keyed by View, so finished screens do not leak through it. The value is a two-int array: the padding actually added and the height actually added. Removal then subtracts exactly those amounts instead of asking getStatusBarHeight again. If getStatusBarHeight returns a different value between the two calls, the reversal still matches. All of this runs on the UI thread like the rest of the view code, so a plain map is enough.

The new helper mirrors setViewHeightToStatusBar's version check and does nothing below API 19. On older platforms this file never makes the bar overlay content. setTranslucentWindow goes fully fullscreen there and no status bar is drawn at all, so an offset would only leave a gap. A null view is ignored rather than throwing. That lets the new overloads pass a possibly missing header straight through.

For removal, a view not in the map is left untouched. That covers views that were never padded and views passed in only below API 19, where nothing was recorded. When a height was added, it is subtracted only if params are still present with a positive height, and clamped at zero. A layout that was switched to wrap_content in the meantime is therefore not corrupted. The top padding is likewise reduced by the recorded amount and clamped at zero, and the left, right and bottom padding are passed back unchanged.

The overloads are additive. The existing four-argument setTransparentStatusBar and the two-argument setStatusBarTranslucent keep their signatures and bodies. Current callers compile and behave exactly as before. The five-argument setTransparentStatusBar calls the original and then offsets the view. The three-argument setStatusBarTranslucent keeps the existing early return for a null activity, delegates, then offsets. I leave setViewHeightToStatusBar alone, including its silent no-op on null params. A spacer-based layout may rely on that, and changing it is not needed for the new feature.

Take a toolbar declared with a fixed height of 168 px and no top padding, and suppose getStatusBarHeight returns 72. Today, after setStatusBarTranslucent(activity, true), the toolbar keeps 168 px and its top 72 px sit under the status bar icons. With setStatusBarTranslucent(activity, true, toolbar) on API 19 or later, the toolbar becomes 240 px tall with 72 px of top padding, and its content area is still 168 px. A second call finds the toolbar in the map and changes nothing. removeStatusBarPadding then restores 168 px and 0 padding.

A wrap_content header with 16 px of top padding under the same height of 72 ends up with 88 px of top padding and an unchanged height setting. The map records 0 for the height, so removal brings the padding back to 16 and never touches the height.

The imports gain java.util.Map and java.util.WeakHashMap, the only additions needed. Everything else uses View, ViewGroup and Build, which the file already imports. Tests should pin down several cases. A fixed-height view gains both height and padding. A wrap_content view gains only padding. A repeated apply is a no-op. Removal after apply restores the original values exactly. Removal on an unpadded view changes nothing. Below API 19 the apply call leaves the view untouched, and a later removal stays a no-op as well.

@@ -9,10 +9,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = 0;
+    private static final Map<View, int[]> statusBarPaddedViews = new WeakHashMap<View, int[]>();
 
     private static int getDefaultStatusBarHeight() {
         return DensityUtils.dp2px(36.0f);
@@ -72,6 +76,44 @@
         }
     }
 
+    public static void addStatusBarPadding(Context context, View v) {
+        if (Build.VERSION.SDK_INT < 19 || v == null || statusBarPaddedViews.containsKey(v)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(context.getResources());
+        int heightAdded = 0;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            heightAdded = statusBarHeight;
+            v.setLayoutParams(params);
+        }
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+        statusBarPaddedViews.put(v, new int[]{statusBarHeight, heightAdded});
+    }
+
+    public static void removeStatusBarPadding(View v) {
+        if (v == null) {
+            return;
+        }
+        int[] applied = statusBarPaddedViews.remove(v);
+        if (applied == null) {
+            return;
+        }
+        if (applied[1] > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height = Math.max(0, params.height - applied[1]);
+                v.setLayoutParams(params);
+            }
+        }
+        v.setPadding(v.getPaddingLeft(), Math.max(0, v.getPaddingTop() - applied[0]), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    public static boolean isStatusBarPaddingApplied(View v) {
+        return v != null && statusBarPaddedViews.containsKey(v);
+    }
+
     public static void setTransparentStatusBar(@NonNull Activity activity, boolean isLightStyle, int transparentColor, int fallbackColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -97,12 +139,25 @@
         }
     }
 
+    public static void setTransparentStatusBar(@NonNull Activity activity, boolean isLightStyle, int transparentColor, int fallbackColor, View topView) {
+        setTransparentStatusBar(activity, isLightStyle, transparentColor, fallbackColor);
+        addStatusBarPadding(activity, topView);
+    }
+
     public static void setStatusBarTranslucent(Activity activity, boolean enableTransparency) {
         if (activity == null) {
             return;
         }
         boolean isLightStyle = !enableTransparency;
         setTransparentStatusBar(activity, isLightStyle, 0, isLightStyle ? 855638016 : 0);
+    }
+
+    public static void setStatusBarTranslucent(Activity activity, boolean enableTransparency, View topView) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarTranslucent(activity, enableTransparency);
+        addStatusBarPadding(activity, topView);
     }
 
     public static void setTranslucentWindow(Window window) {
